Let callers fix the decode size for an ImageView target

When the ImageView has not been measured yet, which is typical when it is bound inside a list or dialog before layout, the target reports the full screen width and height. The loader then decodes far larger bitmaps than the view will ever show, wasting memory. Callers often know the size they want, such as a fixed-size thumbnail or avatar, but have no way to say so. The target should optionally accept a width and height in pixels and report them in place of the measured or screen size. Existing usages must behave exactly as today.

Today `getWidth` returns the measured width of `imageView`. When the view is null or its measured width is 0, it falls back to `context.getResources().getDisplayMetrics().widthPixels`. `getHeight` does the same with `getMeasuredHeight` and `heightPixels`. A view gets a measured size only after a layout pass. Many callers hand the target to the loader as soon as they create or bind the view, so the fallback is the common path rather than the rare one. On a 1080×1920 screen, an unmeasured 48dp avatar therefore asks the loader for a 1080×1920 decode target. That is the weakness: the size the loader sees is often the screen size, and the caller has no say in it.

The file's job is to tell the loader how big the target is. An explicit size is the most direct answer to "how big", so I want the caller to be able to state it. The smallest option is a fixed width and height stored on the target. When either is set, the matching getter returns it before looking at the view or the screen. Each dimension is independent. A caller who fixes only the width still gets today's fallback for the height.

I considered reading `imageView.getLayoutParams()` when the view is unmeasured and using positive pixel values from there. That only helps views with exact layout sizes, does nothing for match_parent or wrap_content, and still leaves the caller without control. An explicit size covers every case, including a null view, so I take that route and leave the layout-params idea aside.

For the API I keep the existing two-argument constructor exactly as it is from the outside. Every current `new ImageViewTarget(context, imageView)` call, and the subclasses that extend it, must compile and behave as now. I add a four-argument constructor `(Context, ImageView, int, int)`, and the two-argument one delegates to it with 0 and 0.

I also add a public `setFixedSize(int, int)`. The subclasses that round or crop bitmaps are built through the two-argument constructor, so they can only adopt a fixed size through a setter. The constructor assigns the fields directly instead of calling the setter, so a subclass that overrides the setter is not invoked on a half-built object.

The meaning of the stored values must be unambiguous. I treat 0 as "not fixed" and clamp negatives to 0 with `Math.max`, so a stray -1 behaves like "not fixed" rather than reaching the loader. A fixed value wins even over a real measured size. If a caller says 300 px while the view measures 500 px, the caller asked for 300, and honouring it lets them decode deliberately smaller. The comments in the getters explain this order, and the class header comment is updated, since it currently says size queries simply fall back to the display metrics.

Worked values, assuming a 1080×1920 screen. For an unmeasured view wrapped with `new ImageViewTarget(ctx, view)`, the current lines give `getWidth()` 1080 and `getHeight()` 1920, and the new lines give the same 1080 and 1920, because both fixed fields are 0. For `new ImageViewTarget(ctx, view, 300, 200)`, there is no such constructor today. With the new lines, `getWidth()` returns 300 and `getHeight()` returns 200 without touching the view or the display metrics. With `(ctx, view, 300, 0)` on a view measured at 500×400, width becomes 300 and height stays the measured 400.

A small side effect: with both dimensions fixed, the getters no longer dereference `context`. A target created with a fixed size therefore works even when the context would only have been needed for the screen fallback.

Nothing else in the class changes. `getView`, `getTargetId`, `getTag`, `isRecycled` and the two setters keep their behaviour, so identity-based deduplication in the loader is unaffected by the size option. Whether the loader reads `getWidth` and `getHeight` once per request or repeatedly probably does not matter, since the fixed values are plain fields.

A test should pin down several cases:
- The two-argument constructor still reports the screen size for an unmeasured view and the measured size for a measured one.
- A fixed width and height are returned verbatim for both measured and unmeasured views.
- A single fixed dimension leaves the other on its fallback.
- Zero and negative inputs behave as unset.
- `setFixedSize` called after construction takes effect on the next getter call, and calling it with 0 and 0 restores the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Adapts an ImageView to the ImageTarget interface so the loader can size, identify and fill it.
- * Size queries fall back to the screen's display metrics, and each setter does nothing when no
- * view was given.
+ * Callers may fix the width and height the loader should decode for; otherwise size queries use
+ * the measured view and fall back to the screen's display metrics. Each setter does nothing when
+ * no view was given.
  */
 package com.solsabex.framework.imageloader.core.target;
 
@@ -20,15 +21,34 @@
 
     protected ImageView imageView;
 
+    // Requested decode size in pixels; 0 means "not fixed" and the view or screen size is used.
+    private int fixedWidth;
+
+    private int fixedHeight;
+
     public ImageViewTarget(Context paramContext,
                            ImageView paramImageView)
     {
+        this(paramContext, paramImageView, 0, 0);
+    }
+
+    public ImageViewTarget(Context paramContext,
+                           ImageView paramImageView,
+                           int paramWidth,
+                           int paramHeight)
+    {
         this.context = paramContext;
         this.imageView = paramImageView;
+        this.fixedWidth = Math.max(paramWidth, 0);
+        this.fixedHeight = Math.max(paramHeight, 0);
     }
 
     @Override
     public int getWidth() {
+        // A width fixed by the caller wins over anything the view or screen reports.
+        if (this.fixedWidth > 0){
+            return this.fixedWidth;
+        }
         // A null view or one not yet measured reports 0 here, so the full screen width is returned
         // instead.
         if (this.imageView == null || this.imageView.getMeasuredWidth() == 0){
@@ -40,12 +60,25 @@
 
     @Override
     public int getHeight() {
-        // The same fallback applies to height, using the screen height in pixels.
+        // A fixed height wins in the same way; otherwise the same fallback applies, using the
+        // screen height in pixels.
+        if (this.fixedHeight > 0){
+            return this.fixedHeight;
+        }
         if (this.imageView == null || this.imageView.getMeasuredHeight() == 0){
             return context.getResources().getDisplayMetrics().heightPixels;
         }else {
             return this.imageView.getMeasuredHeight();
         }
+    }
+
+    /**
+     * Fixes the size reported to the loader. A value of 0 or less leaves that dimension to the
+     * measured view or, failing that, the screen.
+     */
+    public void setFixedSize(int paramWidth, int paramHeight) {
+        this.fixedWidth = Math.max(paramWidth, 0);
+        this.fixedHeight = Math.max(paramHeight, 0);
     }
 
     @Override
